When a book's navigation lists more entries than the spine has items, as it does when chapters have sub-entries, the table of contents is never fitted to the spine, so the publisher's chapter names are lost to titles read from the pages. I want one entry per spine item there too, using the first navigation entry that points to that item's file and keeping that entry's link. Files sharing a name in different folders must keep their own entries, entries without a link should be passed over, and entries made for unlisted items should carry the full spine path.

The repair step that turns a navigation toc into one section per spine item is guarded by `tocSize < spineSize`. A toc that is too short gets repaired; one that is too long passes through untouched. The rest of the reader wants exactly one section per spine item, and the header comment names the alternative: rebuilding the toc from the spine and XHTML titles. So a long toc probably ends in that rebuild, and every name the publisher wrote in the navigation is dropped.

A long toc is not exotic. Any book whose chapters have linked sub-headings produces one, because each sub-heading is an entry with the same file and a different fragment. These are often the most carefully made tables, so losing them in favour of page titles, which may be a repeated book name or nothing, is the wrong way round.

Take a spine of `Text/ch1.xhtml` and `Text/ch2.xhtml` with toc hrefs `ch1.xhtml`, `ch1.xhtml#s1` and `ch2.xhtml`. Today 3 < 2 is false, so the block is skipped and a toc of three sections comes out where two are needed. With the guard as `tocSize != spineSize`, the block runs, picks the first entry for each file, and gives two sections carrying the navigation's own names.

Widening the guard alone is not enough. The present loop takes the first unused section whose bare file name equals that of the spine item, sets that one slot to null and stops. Sub-entries of the same file stay available afterwards. In the example this does no harm, since the next spine item has another name, but it goes wrong once two folders hold files with the same name.

Consider the spine `a/index.xhtml`, `b/index.xhtml` and the toc `a/index.xhtml`, `a/index.xhtml#x`, `b/index.xhtml`. Under the present matching with only the guard widened, the second spine item would receive `a/index.xhtml#x`, because the comparison sees just `index.xhtml`. A rebuild from page titles would at least have named the right file, so that would be a step backwards for such a book.

The weakness already shows on the short side. With the spine `a/index.xhtml`, `b/index.xhtml`, `c.xhtml` and the toc `b/index.xhtml`, `c.xhtml`, the present loop hands b's entry to the first item. The second item then finds nothing and gets a generated section whose href is just `index.xhtml`. I want b to keep its entry and a to get the generated one.

So I match in two rounds. The first gives each spine item the section whose whole path, with the fragment stripped, equals the spine href. The second serves only the items still empty and compares bare file names as today. Running the path round over the entire spine first matters: if each item tried path and then name in turn, `a/index.xhtml` would take b's entry by name before b had a chance to claim it.

The file name round has to stay. The existing example in the comment, spine `Text/a.xhtml` against toc `a.xhtml#top`, only works through it, because a toc href may be written relative to a different folder from the spine href. Resolving toc hrefs against the navigation file's folder would be more exact, but it depends on what the toc parser already does to them, which would have to be checked first. Path first and name second gives the benefit without that assumption.

When a section is taken, the other sections with the same path are removed with it. That is what makes sub-entries vanish cleanly instead of leaking to a later item of the same name. One consequence is that if a spine repeats a file, or two same-named files are both covered only by fragments of one path, the later item now gets a generated section where it might have received the second entry. I accept that, since an entry pointing at another file is the worse answer.

For the item's entry I keep the first one in toc order, as the present loop does, rather than preferring one without a fragment. The chapter heading normally precedes its sub-headings, so the first entry is the chapter name. The section is still copied with the `BookTocSection` copy constructor, so it also keeps the navigation's href, fragment included. For long tocs this means hrefs come from the navigation rather than from the spine, just as they already do for short ones.

Generated sections need care too. Today a missing item gets the bare file name as its href, and package hrefs are probably resolved against the folder of the package file, so `b.xhtml` would not lead to `Text/b.xhtml`. With long tocs now going through this block, the bare name would reach more books. I pass `spineItemhref` instead. A null spine href still yields a null section href, as it does now, because the bare name also starts as null and is only set when the href exists.

Entries without an href are the other hazard. A navigation heading can group chapters without linking to anything, and the present loop checks only for a null section before asking for its href and stripping the fragment, which would probably fail on null. Long tocs never reach that code today, so opening it to them without a check could turn a working book into a crash. Passing over such entries is therefore part of the change, not an extra precaution.

I leave the equal-size case alone. A toc with as many sections as the spine is trusted in its own order now, and it stays that way. It could still be misaligned, say with an unlisted cover and one sub-entry, but re-matching it would replace good titles with generated ones whenever hrefs are merely spelled differently. For long tocs that risk is small: if nothing matches, every item gets a title from its page or its position, along with its full spine href. The title fallback itself is unchanged. The reader passes the fixed toc straight to the book builder, and neither that call nor its signature changes.

Tests should pin the two-chapter example to two sections with navigation names, and both `index.xhtml` spines to their own entries, including the one where only b is listed. I would add a toc containing a heading without a link, and a short toc with an unlisted `Text/b.xhtml`, asserting that the generated href is the full path. A toc of the same size as the spine should come back with its sections in the order it had.

@@ -3,7 +3,7 @@
  * titles and text, the navigation table of contents, and paths of media files. Each resource is
  * opened relative to the OPF file's folder, stripped of a byte order mark, wrapped, and handed to
  * one of the pull parsers whose result is cast to the expected model type. getFixedBookToc joins
- * these pieces: it parses the nav toc and fills in any spine items it lacks, or rebuilds the toc
+ * these pieces: it parses the nav toc and fits it to the spine if sizes differ, or rebuilds the toc
  * from the spine and XHTML titles, then renames the entry for the toc page. Every stream is closed
  * in a finally block.
  */
@@ -25,6 +25,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 
 import org.xmlpull.v1.XmlPullParserException;
 
@@ -420,11 +421,11 @@
   }
 
   /**
-   * Only runs when the toc has fewer sections than the spine has items. It builds a new toc in
-   * spine order, reusing a toc section whose file name matches the spine item and making a titled
-   * section for each item with no match. For example, spine Text/a.xhtml, Text/b.xhtml,
-   * Text/c.xhtml and toc hrefs "a.xhtml#top", "c.xhtml" give the sections a, a new section for b
-   * titled from its XHTML or "2", and c.
+   * Only runs when the toc and the spine differ in size. It builds a new toc in spine order,
+   * reusing the first toc section that points to the file of the spine item and making a titled
+   * section for each item with no match; further sections of the same file are left out. For
+   * example, spine Text/a.xhtml, Text/b.xhtml, Text/c.xhtml and toc hrefs "a.xhtml#top",
+   * "c.xhtml" give the sections a, a new section for b titled from its XHTML or "2", and c.
    */
   private TableOfContents fixTableOfContents_AddMissingSection(
       TableOfContents toc, final BookOpfFile opffile)
@@ -435,48 +436,23 @@
     }
     int tocSize = toc.getSize();
     int spineSize = opffile.getSpineList().size();
-    if (tocSize < spineSize)
+    if (tocSize != spineSize)
     {
       Log.i("Epub3BookResources",
           "toc size: " + tocSize + ", spine list size: "
           + opffile.getSpineList().size()
           + ". try to fix toc");
       TableOfContents fix = new TableOfContents();
-      ArrayList<BookTocSection> tocStateList = toc.toList();
+      BookTocSection[] matches = matchSectionsToSpine(toc.toList(), opffile);
       String previewString = "";
       for (int i = 0; i < spineSize; i++)
       {
-        boolean tocIncludeSpineSection = false;
         String spineItemhref = opffile.getManifestItemHrefBySpineIndex(i);
-        String filename = null;
-        if (spineItemhref != null)
+        // Toc sections that match no spine item are left out of the result.
+        if (matches[i] != null)
         {
-          filename = getFileNameFromHref(spineItemhref);
-        }
-        // Takes the first toc section still unused whose file name matches; toc sections that
-        // match no spine item are left out of the result.
-        for (int j = 0; j < tocStateList.size(); j++)
-        {
-          BookTocSection section = tocStateList.get(j);
-          if (section == null)
-          {
-            continue;
-          }
-
-          // Compares the spine file name with the file name of the toc href stripped of its anchor.
-          if (filename != null
-              && filename.equals(getFileNameFromHref(
-                  getTocSectionFilename(section.getHref()))))
-          {
-            fix.addTocSection(new BookTocSection(section));
-            // Setting the used slot to null stops one toc entry from matching a later spine item
-            // that has the same file name.
-            tocStateList.set(j, null);
-            tocIncludeSpineSection = true;
-            break;
-          }
-        }
-        if (!tocIncludeSpineSection)
+          fix.addTocSection(new BookTocSection(matches[i]));
+        } else
         {
 
           String title;
@@ -492,13 +468,72 @@
           {
             title = String.valueOf(i + 1);
           }
-          // A generated section takes the bare file name as its href, not the full spine href.
-          fix.addTocSection(new BookTocSection(filename, title));
+          // A generated section takes the full spine href, as in a toc rebuilt from the spine.
+          fix.addTocSection(new BookTocSection(spineItemhref, title));
         }
       }
       toc = fix;
     }
     return toc;
+  }
+
+  /**
+   * Picks the toc section of each spine index, or null where the toc has none. Whole paths are
+   * matched for the entire spine first, so that "a/index.xhtml" and "b/index.xhtml" keep their own
+   * sections; bare file names only serve the items left over. Used sections leave the given list.
+   */
+  private BookTocSection[] matchSectionsToSpine(
+      final ArrayList<BookTocSection> unused, final BookOpfFile opffile)
+  {
+    BookTocSection[] matches =
+        new BookTocSection[opffile.getSpineList().size()];
+    for (int i = 0; i < matches.length; i++)
+    {
+      matches[i] = takeSection(unused,
+          opffile.getManifestItemHrefBySpineIndex(i), true);
+    }
+    for (int i = 0; i < matches.length; i++)
+    {
+      if (matches[i] == null)
+      {
+        matches[i] = takeSection(unused,
+            opffile.getManifestItemHrefBySpineIndex(i), false);
+      }
+    }
+    return matches;
+  }
+
+  /**
+   * Removes and returns the first section that points to spineHref, compared by whole path or by
+   * bare file name, and removes the other sections of the same file with it. Returns null when
+   * there is none; a section without an href matches nothing.
+   */
+  private BookTocSection takeSection(final ArrayList<BookTocSection> unused,
+      final String spineHref, final boolean byPath)
+  {
+    BookTocSection taken = null;
+    String takenPath = null;
+    Iterator<BookTocSection> iterator = unused.iterator();
+    while (spineHref != null && iterator.hasNext())
+    {
+      BookTocSection section = iterator.next();
+      if (section == null || section.getHref() == null)
+      {
+        continue;
+      }
+      String path = getTocSectionFilename(section.getHref());
+      if (taken == null && (byPath ? path.equals(spineHref)
+          : getFileNameFromHref(path).equals(getFileNameFromHref(spineHref))))
+      {
+        taken = section;
+        takenPath = path;
+      }
+      if (path.equals(takenPath))
+      {
+        iterator.remove();
+      }
+    }
+    return taken;
   }
 
   private String getTocSectionFilename(String href)
